When a service has no reporting types, the create-report dialog still lets the user answer Yes or No. Either answer queues a report request with the type id -1 and closes the dialog, so it looks as if a report were on its way when no real type was ever chosen. Please make sure a request is queued only for a type that is actually selected. If there is nothing to choose from, the selection and both answers should be unavailable, and the dialog should offer a cancel button instead. Services with reporting types must behave as they do now.

The weak point is what happens when the spinner has nothing selected. getReportKey answers that situation with -1, both when the spinner is not found in the dialog and when the selected position is below zero. Its own comment says that with no types the position is -1, so an empty type list is an expected state and not a theoretical one.

Neither click handler looks at that value. The positive handler and the neutral handler each pass the result of getReportKey straight into Queue.requestReport and then dismiss the dialog. The -1 was meant to say that there is no answer, but it leaves the dialog dressed up as a type id. What the queue or the server does with it I can't tell from here; probably the request fails later or is ignored, and the user has no hint of either.

Take a service whose type list is empty. The spinner reports position -1, getReportKey returns -1, and a press on the positive button calls Queue.requestReport with the service id, -1 and true, then closes the dialog. The neutral button does the same with false. With the new behaviour the lookup yields null for that position, the request helper returns false, and the handler returns before it reaches the dismiss call. Nothing is queued.

Now take types A and B with B selected, and say B has the id 7. The position is 1, types.get(1) is B, and today the positive button sends 7 with true and dismisses. Afterwards it sends the same 7 with the same true and dismisses as well. That path has to stay identical, because it is the normal use of the dialog.

The simplest repair would be to compare the returned key with -1 in each handler. I don't like that much: it keeps a magic number travelling between methods, it needs the same check twice, and it assumes that no real type ever carries that id. I prefer to have the lookup return the selected IDValue itself, or null if there is none. Absence then can't be mistaken for an id, and the id is only read once a type is known to exist.

Since both handlers differ only in the last argument, I put the lookup, the check and the queue call into one helper, requestSelectedReport, which takes that flag and says whether a request was made. The handlers keep their own dismiss call and simply stop early on false. This way the two buttons can't drift apart in how they treat a missing selection. The selection is still read at click time, as the comment in the positive handler promises.

Stopping in the handler alone would be correct but unpleasant, because the user would press Yes and see nothing happen. So when the type list is empty I also disable the positive and neutral buttons and the spinner. Buttons that are visibly unavailable tell the truth about the situation. The check in the helper stays as the real guarantee, since it also covers a spinner that is missing or has no selection although types exist.

With both answers disabled the dialog needs an obvious way out. The back key probably works, but a dialog with only dead buttons looks broken. The class already has a cancel label and a getNegativeListener method, and onShow already fetches btnNegative without using it, so a cancel button fits what is there. I add it only when there are no types. Adding it always would change the dialog for every service, which nobody needs for this problem.

The order of things matters a little. The negative button has to be set on the builder before builder.create, so the types must be loaded by then. The loading happens in fillElementsWithValues, which has to run earlier in onCreateDialog; the content view it fills belongs to the same builder, so that should hold, and it is worth a glance. The listener and the enabled state are set in onShow, where the existing handlers are attached. Only in the empty case does the negative button get its listener, because only then is it given a label.

Several comments would become wrong and need to follow. The one in onShow says that only positive and neutral buttons exist, the class header says that both handlers request and dismiss without condition, and the comment above the loading of the types refers to getReportKey, which gives way to getSelectedType. The neutral handler's comment should also say that the dialog stays open when no type is selected.

I considered not opening the dialog at all for such a service, or dismissing it immediately. The activity creates this fragment with its no-argument constructor and shows it through the support fragment manager, so that decision would either move into the caller or make the dialog flash and vanish. Handling it inside the dialog leaves the caller untouched. An explanatory message would be nice too, but it would need a new string resource, and the disabled controls with a cancel button carry the point well enough.

A test should pin down three things. With an empty list, Yes, No and the spinner are disabled, the cancel button is present and closes the dialog, and no request is queued. With two types and the second selected, Yes queues that type's id with true, No queues it with false, and both close the dialog. And if no selection exists although types do, a click queues nothing and leaves the dialog open. The static calls to Queue and Helper probably make this awkward in a plain unit test, so a manual check with an empty service may be the practical route.

@@ -5,7 +5,9 @@
  * as the spinner entries so positions map back to ids. The positive and neutral buttons get their
  * handlers in an OnShowListener, since the buttons exist only once the dialog is shown. Both
  * handlers call Queue.requestReport with the selected type id and dismiss, passing true for the
- * positive button and false for the neutral one.
+ * positive button and false for the neutral one. Without a selected type they do neither. When
+ * the service has no reporting types, the spinner and both buttons are disabled and a cancel
+ * button is offered instead.
  */
 package com.zalvilix.services.reporting;
 
@@ -64,6 +66,10 @@
 		builder.setPositiveButton(positiveLabel, null);
 		builder.setNeutralButton(neutralLabel, null);
 		
+		// Without any type there is nothing to answer, so the user gets an explicit way out.
+		if (!hasReportingTypes())
+			builder.setNegativeButton(negativeLabel, null);
+		
 		final AlertDialog myDialog = builder.create();
 		
 		myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -75,9 +81,17 @@
 		        Button btnNegative = myDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		        Button btnNeutral  = myDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
-		        // Only positive and neutral buttons exist, so only they receive listeners.
 		        btnPositive.setOnClickListener(getOkListener(myDialog));
 		        btnNeutral.setOnClickListener(getNeutralListener(myDialog));
+
+		        // Both answers request a report, which is only possible with a type to choose.
+		        boolean typesAvailable = hasReportingTypes();
+		        btnPositive.setEnabled(typesAvailable);
+		        btnNeutral.setEnabled(typesAvailable);
+
+		        // The negative button is only set up when there are no types.
+		        if (!typesAvailable)
+		        	btnNegative.setOnClickListener(getNegativeListener(myDialog));
 
 
 		    }
@@ -93,8 +107,10 @@
 		    public void onClick(View v) {
 		    	
 				// Same request as the positive button, differing only in the false passed as the
-				// last argument.
-				Queue.requestReport(myServiceId, getReportKey((Spinner) myDialog.findViewById(R.id.reportSelectionSpinner)), false);
+				// last argument. Without a selected type nothing is requested and the dialog
+				// stays open.
+				if (!requestSelectedReport(myDialog, false))
+					return;
 				
 		    	myDialog.dismiss();
 		    }
@@ -103,29 +119,41 @@
 
 	
 	/**
-	 * Maps the spinner selection to a type id; for example, with types A and B and B selected,
-	 * position 1 yields types.get(1).getId().
+	 * Queues a report request for the selected type. Returns false, without queuing anything,
+	 * when no type is selected.
 	 */
-	private long getReportKey(Spinner selectionSpinner) {
-		
-		// -1 is returned when the spinner is not found in the dialog or nothing is selected.
-		long toReturn = -1;
-		
-		if (selectionSpinner == null || selectionSpinner.getSelectedItemPosition() < 0)
-			toReturn = -1;
-		else
-		{
-			int selectedPosition = selectionSpinner.getSelectedItemPosition();
-			
-			// Spinner positions match types because the texts are built in the same order. With no
-			// types, the position is -1, which is handled above.
-			IDValue type = types.get(selectedPosition);
-			
-			toReturn = type.getId();			
-		}
-		
+	private boolean requestSelectedReport(AlertDialog myDialog, boolean positiveAnswer) {
+		
+		IDValue type = getSelectedType((Spinner) myDialog.findViewById(R.id.reportSelectionSpinner));
+		
+		if (type == null)
+			return false;
+		
+		long typeId = type.getId();
+		Queue.requestReport(myServiceId, typeId, positiveAnswer);
+		return true;
+	}
+
+	/**
+	 * Maps the spinner selection to a type; for example, with types A and B and B selected,
+	 * position 1 yields types.get(1).
+	 */
+	private IDValue getSelectedType(Spinner selectionSpinner) {
+		
+		// null is returned when the spinner is not found in the dialog or nothing is selected.
+		IDValue toReturn = null;
+		
+		// Spinner positions match types because the texts are built in the same order. With no
+		// types, the position is -1.
+		if (selectionSpinner != null && selectionSpinner.getSelectedItemPosition() >= 0)
+			toReturn = types.get(selectionSpinner.getSelectedItemPosition());
 		
 		return toReturn;
+	}
+
+	// Valid only after fillElementsWithValues has loaded the types.
+	private boolean hasReportingTypes() {
+		return !types.isEmpty();
 	}
 
 	private View.OnClickListener getNegativeListener(final AlertDialog myDialog) {
@@ -144,7 +172,9 @@
 		    public void onClick(View v) {
 				// Reads the current selection at click time, so the spinner state when the button
 				// is pressed decides the type.
-				Queue.requestReport(myServiceId, getReportKey((Spinner) myDialog.findViewById(R.id.reportSelectionSpinner)), true);
+				// Without a selected type nothing is requested and the dialog stays open.
+				if (!requestSelectedReport(myDialog, true))
+					return;
 				
 		    	myDialog.dismiss();
 		    }
@@ -182,9 +212,10 @@
 		
 		Spinner selectionSpinner = (Spinner) createReportDialogContent.findViewById(R.id.reportSelectionSpinner);
 		
-		// Stored in the field so getReportKey can map spinner positions back to ids; texts is
+		// Stored in the field so getSelectedType can map spinner positions back to types; texts is
 		// filled in the same index order.
 		types = Helper.getReportingTypes(myServiceId);
+		selectionSpinner.setEnabled(hasReportingTypes());
 		String[] texts = new String[types.size()];
 		for (int i = 0; i < types.size(); i++) {
 			texts[i] = types.get(i).getValue();
